Both export-file builders write the AID length as a single byte. An AID longer than 255 bytes has its length silently cut short, so the file comes out malformed. The test then fails far from its cause. A builder given such an AID should refuse it at once and say why.

In both oneClass and rootPackage, the package constant ends with `out.writeByte(aid.length); out.write(aid);`. DataOutputStream.writeByte keeps only the low eight bits of its argument, but write(aid) still writes every byte. A 300-byte AID therefore gets a length byte of 44 (300 minus 256), followed by 300 AID bytes. A reader of the file would take 44 bytes as the AID and then read the remaining 256 as the next constants. A 256-byte AID is worse: its length byte is 0, so the reader sees an empty AID. Either way the error shows up later as a confusing parse failure or a wrong AID, not as a mistake in the test's argument.

The builder is the only place that knows the length must fit in one byte, so the check belongs there. I put it in one private helper that both builders call before writing anything. That keeps the message identical and avoids repeating the condition. I don't enforce the usual 5-to-16-byte AID range. The builders are also used to produce deliberately odd files, and tightening the range could reject AIDs that tests pass today. The only hard limit the format imposes is the one-byte length, so that is the only bound.

The message names the package and the actual byte count, so a failing test points straight at the bad argument. For oneClass the package is the caller's packageName. For rootPackage it is "base/lang", the name that builder writes into its pool. The exception is an IllegalArgumentException, because this is a bad argument, not an I/O problem. The methods still declare IOException for the stream, as before.

Existing callers pass five-byte AIDs, so they are unaffected and still get the same bytes. A test could pin this down by checking that a 256-byte AID makes oneClass throw IllegalArgumentException, and that a 255-byte AID still builds a file whose length byte reads back as 255.

@@ -18,6 +18,7 @@
 
     /** Export file of a package with one class holding a field and a method. */
     public static byte[] oneClass(String packageName, byte[] aid) throws IOException {
+        checkAid(packageName, aid);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Magic number, format version bytes, then a constant pool count of 7, covering the
@@ -52,10 +53,21 @@
     }
 
     /**
+     * The AID length goes out as a single unsigned byte, so a longer AID would have its length
+     * cut short silently and the rest of the file would be read out of step; refuse it here.
+     */
+    private static void checkAid(String packageName, byte[] aid) {
+        if (aid.length > 0xFF)
+            throw new IllegalArgumentException("AID of package " + packageName + " has "
+                    + aid.length + " bytes, but its length must fit in one byte (at most 255)");
+    }
+
+    /**
      * Export file of the imported package of the conversion tests: class 0
      * is the root class, 1 the catch-all exception class, 2 a subclass of it.
      */
     public static byte[] rootPackage(byte[] aid) throws IOException {
+        checkAid("base/lang", aid);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x00FACADE);
